The company entry stores Location and Stall as strings and its setters take strings, but their getters return Object. Every other string field comes back as a String. Any code that shows a stall number or location has to cast the value or turn it into a string first. That is noise, and it hides the fact that the value is always a string or null. The two getters should return the type the entry actually holds, so callers can use them directly. Everything that compiles against them today must keep compiling and get the same values.

The company entry declares eight data fields. Four of its string fields, CompanyLogoGuid, CompanyName, CompanyProfile and CompanyType, come back from getters typed as String. Location and Stall are declared as String too, and setLocation and setStall take a String, but getLocation and getStall are declared to return Object. The getters simply return the field, so the value a caller receives is always a String or null. Only the static type is wider.

The likely cause is that the two fields were once untyped in the response and were narrowed to String later, with the getters left behind. The cost falls on every caller. Code that wants to put a stall number into a label has to write a cast or go through String.valueOf or toString. The cast says nothing, and the toString call turns a missing stall into a crash. The wider type also misleads the reader into thinking these fields might hold something other than text.

There are other ways around this. One is a second pair of string-typed accessors next to the existing ones. That would double the surface for the same two fields, and callers would have to pick between two names for the same value. The entry is a plain model with no reason to hide the real type, so the direct fix is better: declare getLocation and getStall to return String. The names and parameters stay the same.

Narrowing a return type is source-compatible for the usual ways callers consume these getters. Assigning the result to an Object variable still compiles. A cast to String becomes redundant but is still legal. Comparing with null, calling equals, and passing the value to String.valueOf behave exactly as before. For a String argument, String.valueOf still resolves to the Object overload, because a String is not a char array. One detail is worth checking. Where a caller passes the value to something overloaded on both Object and String, such as StringBuilder.append, resolution now picks the String overload. For a null value both overloads append the text null, and for a real value both append the same characters, so the output does not change. Callers that would have failed to compile with Object, for example passing the value straight to a method taking a CharSequence, cannot exist yet, so nothing depends on the old failure. The rest of the program is compiled together with this class, so binary compatibility with a separately built caller is not a concern.

Take an entry whose Location was set to "Hall B" and whose Stall was set to "12". Today getLocation hands back an Object whose runtime value is "Hall B". A caller needs a cast to treat it as text, and a caller building "Stall " plus getStall gets "Stall 12". After the change getLocation is typed String and holds the same "Hall B", and the concatenation still yields "Stall 12". For an entry where the server sent no stall, Stall is null. The getter returns null both before and after, and concatenation gives "Stall null" in both cases.

Nothing else in the class has to move. The fields are untouched, so whatever fills them from the response still sees the same names and types. The Parcel writer and the Parcel constructor already write and read Location and Stall with writeString and readString. The parcel layout stays byte for byte the same, and entries rebuilt through CREATOR keep their values. The header fields and their accessors are unrelated to this change.

The company adapter probably reads these values when it binds each row. Once the getters are typed, any casts or toString calls there around getLocation and getStall can be dropped in a follow-up. They keep working in the meantime, so this change does not depend on that cleanup.

A test should pin down three things. Setting Location and Stall and reading them back must give the identical strings through a String-typed variable with no cast. Null must come back as null. An entry written to a Parcel and rebuilt through CREATOR must return the same Location and Stall, which shows the parcel format did not shift.

@@ -96,7 +96,7 @@
             this.CompanyType = CompanyType;
         }
 
-        public Object getLocation() {
+        public String getLocation() {
             return Location;
         }
 
@@ -112,7 +112,7 @@
             this.Priority = Priority;
         }
 
-        public Object getStall() {
+        public String getStall() {
             return Stall;
         }
 
